The weather area of the date/weather widget always draws four fixed sentences, whether or not there is anything to say. Until weather values arrive, or when only some of them are known, it shows dangling text such as "TEMPERATURE IN  IS " or "WEATHER CONDITION IS " with nothing after it. A missing city gives "TEMPERATURE IN  IS 7°C".

The widget should show only the lines that have a value and move them up so there are no gaps. While no weather value is known at all, it should show one short "waiting for weather" line. The preview should look as it does today.

Today onDraw builds four sentences by concatenation: "Temperature in " + city + " is " + temperature, "Weather condition is " + condition, "Maximum temperature is " + maxTemp and "Minimum is " + minTemp. It draws them on one horizontal path at fixed vertical offsets of 0.24, 0.48, 0.72 and 0.96 of weatherRect's height. The field comment says the strings start empty so this concatenation is always safe, and it is safe. The result is the problem. An empty value still produces its whole sentence, only with a hole where the value belongs.

In a live widget, temperature, condition, city, maxTemp and minTemp all start as "". The WeatherTask fills them in. It assigns temperature from the settings, so temperature is probably set on the first run. Whether the other fields come in the same pass, or later, or stay empty when the provider lacks a value, I cannot rely on. So there are real moments when the area reads "TEMPERATURE IN  IS " followed by three more half-sentences. That looks broken instead of looking like a widget that is still waiting for data.

I want a widget that only states what it knows. A line goes in only when its value is present. The lines that are present move up into the first slots, so there is no blank line in the middle. If nothing is present at all, one placeholder line, "Waiting for weather", takes the first slot. Then the area is never empty and never nonsensical. The temperature line has one more case. If the temperature is known but the city is not, it should read "Temperature is 7°C" and not keep the empty "in  is" fragment.

I keep the line selection out of onDraw. A small method collects the wanted lines into a list, and onDraw draws whatever comes back. That keeps onDraw a drawing routine. It also gives a test something to call without a Canvas. WidgetsTest already constructs the widget through its constructor with a preview flag, so a test could call the method on a fresh live instance and on a preview instance and check the strings directly. The list is a final field that I clear and reuse. This avoids a new allocation on every draw, which matters because onTick invalidates regularly.

"Present" means not null and not blank after trimming. The fields are declared with "" and the preview assigns real strings. But the WeatherTask may copy values out of WeatherData that could be null for a missing city or condition. A null would currently print "null" through concatenation. Treating it as absent costs nothing and matches the intent. A value of only spaces is also treated as absent. Printing "WEATHER CONDITION IS  " for it would be the same dangling sentence I am trying to remove.

For drawing, the offsets become 0.24 × (i + 1) of weatherRect's height for the i-th line kept. With all four lines present that gives exactly the current 0.24, 0.48, 0.72 and 0.96. The layout comment about the 6% gap over the 18% text size still holds, and I reword it to say "up to four". The path, paint setup, text size and letter spacing are untouched. Each line is still uppercased with plain toUpperCase(), as today. The placeholder is drawn with the same paint, so it matches the other weather text.

Take the preview as the first example. monthName "Jan", temperature "7°C", city "New York", condition "Clouds", maxTemp "30°C", minTemp "5°C". Today it draws "TEMPERATURE IN NEW YORK IS 7°C", "WEATHER CONDITION IS CLOUDS", "MAXIMUM TEMPERATURE IS 30°C" and "MINIMUM IS 5°C" at 0.24, 0.48, 0.72 and 0.96. Under the new logic all four values are present, so the same four strings land at the same four offsets. The preview stays pixel-for-pixel as before.

The second example is a live widget where only temperature "7°C" and condition "Clouds" are known, and city, maxTemp and minTemp are still "". Today it draws "TEMPERATURE IN  IS 7°C", "WEATHER CONDITION IS CLOUDS", "MAXIMUM TEMPERATURE IS " and "MINIMUM IS ". Under the new logic it draws "TEMPERATURE IS 7°C" at 0.24 and "WEATHER CONDITION IS CLOUDS" at 0.48, and the lower half of the area stays clear. With every field empty, today's four fragments become the single line "WAITING FOR WEATHER" at 0.24.

I considered two other approaches. One is to keep the four fixed slots and draw a dash for each missing value. That avoids shifting, but it still fills the widget with four lines of non-information. The other is to hide the whole weather area until everything is known. That throws away a valid temperature just because the city is missing. The unused isCalendar constructor flag might look like a place to hang an option. But callers already pass values for it, and giving it meaning now would quietly change widgets built today. The behaviour I want needs no switch, because it only differs from today where today's output is broken.

Touch handling does not change. The weather hit test uses weatherRect, which is computed exactly as before, so a tap on the placeholder still opens weather, as a tap on the weather area does now. The date block, the vertical weekday name and the divider are outside this change. The WeatherTask keeps assigning the same public fields as before, so its code stays valid. It keeps invalidating through refreshDate and the attached checks, and the next draw picks up whichever values have arrived by then.

Comments need updating so they stay true. The class header promises four weather lines. The strings comment explains why the values start empty. The onDraw comment describes four fixed offsets. Each should now say "up to four" and mention that empty values are skipped. Two new members are needed: the placeholder text as a static constant, in the same lowerCamel style as baseIndex, and the reusable list. Both need java.util.ArrayList and java.util.List imports, which I add in alphabetical order with the existing java.util imports.

A test should pin down four things. A freshly constructed live widget yields exactly one line, the placeholder. A preview widget yields the four existing sentences in order. An instance with temperature set but an empty city yields "Temperature is …" first. An instance with only minTemp set yields "Minimum is …" as its sole line, which puts it in the first slot.

@@ -1,8 +1,10 @@
 /*
  * Combines a date block and weather text into one widget: the month and day number sit in the
  * upper middle, the weekday name runs vertically down the left quarter beside a gradient divider,
- * and four weather lines fill the lower area. A tap on either date area opens the calendar, and a
- * tap on the weather area opens weather. In preview mode the fields hold fixed sample values, and
+ * and up to four weather lines fill the lower area; a line whose value is still empty is skipped,
+ * and a single placeholder line stands in while no weather value is known. A tap on either date
+ * area opens the calendar, and a tap on the weather area opens weather. In preview mode the
+ * fields hold fixed sample values, and
  * no touch listener or ticker is set up. Otherwise, attaching to a window sets attached, creates a
  * Handler and runs a WeatherTask with this widget. Tick and date callbacks then refresh the date
  * strings, but redraw only while attached.
@@ -28,8 +30,10 @@
 import com.timeflow.timevistalauncher.Launcher;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import layout.LayoutMath;
@@ -69,7 +73,8 @@
     public float touchX, touchY;
     /**
      * The strings start empty so that onDraw can concatenate and uppercase them before any value
-     * is assigned.
+     * is assigned. Weather values that are still empty are left out of the weather area instead
+     * of being drawn as a sentence with nothing after it.
      */
     public String today, monthName = "",
             dayOfMonth = "",
@@ -80,6 +85,14 @@
     public Handler handler;
     public int temperatureValueInt;
     public final WeatherData settings;
+    /**
+     * Shown alone in the weather area while none of the weather values is known yet.
+     */
+    public static final String noWeatherText = "Waiting for weather";
+    /**
+     * Reused on every draw to collect the weather lines that have a value to show.
+     */
+    public final ArrayList<String> weatherLines = new ArrayList<>(4);
 
     public DateWeatherWidget(Context context, AppInfo appInfo, boolean isCalendar, boolean preview) {
         super(context, appInfo);
@@ -189,6 +202,44 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
     }
 
+    /**
+     * Collects the weather lines that have a value, in their fixed order: temperature, condition,
+     * maximum, minimum. A line whose value is null or blank is left out, the temperature line
+     * drops the city when the city is unknown, and when no line remains the placeholder text is
+     * returned as the only line.
+     */
+    public final List<String> buildWeatherLines() {
+        final List<String> lines = weatherLines;
+        lines.clear();
+
+        if (hasValue(temperature)) {
+            if (hasValue(city)) {
+                lines.add("Temperature in " + city + " is " + temperature);
+            }
+            else {
+                lines.add("Temperature is " + temperature);
+            }
+        }
+        if (hasValue(condition)) {
+            lines.add("Weather condition is " + condition);
+        }
+        if (hasValue(maxTemp)) {
+            lines.add("Maximum temperature is " + maxTemp);
+        }
+        if (hasValue(minTemp)) {
+            lines.add("Minimum is " + minTemp);
+        }
+
+        if (lines.isEmpty()) {
+            lines.add(noWeatherText);
+        }
+        return lines;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -327,31 +378,17 @@
         path.moveTo(weatherRect.left + scale / 6f, weatherRect.top);
         path.lineTo(weatherRect.right - scale * 2f, weatherRect.top);
 
-        // The four lines sit 24%, 48%, 72% and 96% of weatherRect's height below its top, each 6%
-        // apart more than the 18% text size, so they don't overlap.
-        canvas.drawTextOnPath(("Temperature in " + city + " is " + temperature).toUpperCase(),
-                path,
-                baseIndex,
-                weatherRect.height() * 0.24f,
-                paint);
-
-        canvas.drawTextOnPath(("Weather condition is " + condition).toUpperCase(),
-                path,
-                baseIndex,
-                weatherRect.height() * 0.48f,
-                paint);
-
-        canvas.drawTextOnPath(("Maximum temperature is " + maxTemp).toUpperCase(),
-                path,
-                baseIndex,
-                weatherRect.height() * 0.72f,
-                paint);
-
-        canvas.drawTextOnPath(("Minimum is " + minTemp).toUpperCase(),
-                path,
-                baseIndex,
-                weatherRect.height() * 0.96f,
-                paint);
+        // Up to four lines sit at 24%, 48%, 72% and 96% of weatherRect's height below its top,
+        // each 6% apart more than the 18% text size, so they don't overlap. Lines with no value
+        // are skipped and the rest move up, so the first line drawn always takes the 24% slot.
+        final List<String> lines = buildWeatherLines();
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawTextOnPath(lines.get(i).toUpperCase(),
+                    path,
+                    baseIndex,
+                    weatherRect.height() * 0.24f * (i + 1),
+                    paint);
+        }
 
         drawOverlay(canvas);
 
